Every push message becomes its own entry in the notification tray. Nothing ties them together, so after a few messages the shade fills with separate rows from the app. The rows have no summary the app controls, and tapping a collapsed stack does not open the app. Whatever bundling happens is left to the system. On Android 7.0 and later, the app's notifications should appear as one bundle, headed by a summary that shows the newest message and opens the same screen. Each message must still keep its own entry inside the bundle. Older releases should behave exactly as they do now.

Today showNotification builds a fresh NotificationCompat.Builder and wraps the caller's intent in a PendingIntent. It then hands both to showBigPictureNotification or to showInboxNotification. Each of those fills in the builder and posts the result with an id from the NotificationIds counters. Picture ids are odd and inbox ids are even, and both move up by two on every call, so no notification ever replaces an earlier one. That is intended: every push stays in the tray. But nothing on the builder says these notifications belong together. The only grouping anywhere in the file is a NotificationChannelGroup, which groups channels in the settings screen and has no effect on how the tray lays out notifications. So each message is an independent row. Any stacking the tray does is the system's own choice, without a summary the app controls.

The tool the platform offers is a notification group. Every child carries the same group key, and one extra notification marked as the group summary heads the bundle. On Android N and later the tray shows the children inside the bundle and uses the summary as its header. The summary is also what gets tapped when the bundle is collapsed.

The shared builder makes the child side cheap. Both show methods receive the builder that showNotification created, and neither one touches grouping. So a single setGroup call in showNotification, right after the builder is constructed, covers the picture path, the inbox path and the fallback from a failed image download alike. Putting the call in each show method would work too, but the channel setup is already duplicated in both methods, and a third copy of the same concern is what I want to avoid.

I restrict grouping to Build.VERSION_CODES.N and later. Bundled notifications in the phone tray came with that release. Older releases handle group keys and summaries differently, and the task asks for those devices to stay exactly as they are. A single boolean computed once in showNotification gates both the setGroup call and the summary post. That way a child can never be grouped without a summary being posted, and a summary can never appear without grouped children.

The summary needs a fixed id, so that every push refreshes one summary instead of stacking new ones. The comments on the counters say picture ids start at 101 and inbox ids at 100, and both only grow. A constant of 1 therefore never collides with a child. The group key is a private constant string. It is only used locally by the notification manager for this app's own notifications, so no server or saved data depends on it.

The summary gets its own small private method. It builds a new NotificationCompat.Builder rather than reusing mBuilder. Reusing mBuilder would be wrong for two reasons: that builder has already been built into the child, and it carries the child's style, sound and large icon. The summary uses the same channel id, "CHANNEL_ID_MAB_OPENCART". By the time it is posted, whichever show method ran has just created that channel on O and later, so the summary is never posted to a missing channel. The summary also uses the launcher icon and the green accent color that the children use, so the bundle header looks like the rows under it. It also takes the caller's resultPendingIntent, so tapping the collapsed bundle opens the same screen the newest child would. For the text I pass the message through Html.fromHtml(...).toString(), as the picture path already does for its summary text. A message like "<b>Sale</b> today" then shows as "Sale today" and not with raw tags.

Alerting needs care. The child has a sound set and the channel vibrates, and the summary is reposted on every push. Without a guard, the refreshed summary could alert again on top of the child. setOnlyAlertOnce(true) on the summary means that only its first post may alert, and that first post arrives at the same moment as the first child. After that the sound and vibration come from the new children alone. setAutoCancel(true) on the summary lets a tap clear it the same way a tap clears the children. When the user swipes away the last child, the platform probably removes the summary as well, but that still has to be checked on a device.

Order matters. The summary has to be posted after the child, so that the bundle never consists of a summary with no children. I place the call after the whole if/else in showNotification. Every branch of that if/else posts exactly one child, so the summary always follows its child. The early return for an empty message comes before all of this, so a null or empty message still posts nothing at all, summary included.

Take a push with title "Offer", message "Sale today" and no image on an Android N device, where the inbox counter happens to be at 104. Today the result is one new row with id 104, next to any earlier rows with ids 100 and 102, all side by side. After the change the child is still posted with id 104 and still has the BigTextStyle text. A summary with id 1 titled "Offer" is posted or refreshed, and the rows with ids 100, 102 and 104 appear under it as one bundle. On an API 23 device the same push gives a single row with id 104 and no summary, exactly as today.

A second example uses an image URL whose download succeeds. The picture child is posted with the next odd id, carrying the big picture style. The summary with id 1 is then replaced so it names this newest message. The counters advance exactly as before, because neither show method changes: inbox ids stay even and picture ids stay odd.

Callers see no change in signature. The push service constructs the helper with a context and calls showNotification with title, message, intent and imageUrl, and that keeps compiling and behaving the same, apart from the bundling on newer devices. The header comment of the class describes the posting flow, so I extend it to mention the group key and the summary. The other comments stay true: the id parity and the channel notes are unaffected.

A test should be instrumented and run on an N or newer device. After two calls to showNotification, getActiveNotifications should report two children carrying the group key and exactly one notification with id 1 flagged as the group summary. A third call should leave still exactly one summary. A call with an empty message should add nothing. On a pre-N device, the same calls should yield children without a group key and no notification with id 1.

@@ -4,7 +4,9 @@
  * intent in a PendingIntent, then picks a path. It tries loadBitmap when an image URL is given and
  * uses the big-picture path only if a bitmap came back; otherwise it uses the text path. Both
  * private show methods register the same channel and channel group on Android O and later, fill in
- * the shared builder, and post with an id taken from the static counters in NotificationIds.
+ * the shared builder, and post with an id taken from the static counters in NotificationIds. On
+ * Android N and later every notification also carries one group key, and showNotification then
+ * posts or refreshes a single summary under a fixed id, so the tray bundles them together.
  * loadBitmap calls Picasso's synchronous get, which blocks the calling thread while the image
  * downloads.
  */
@@ -38,6 +40,19 @@
     private static String TAG = NotificationHelper.class.getSimpleName();
 
     /**
+     * Key shared by every notification this helper posts, so that on Android N and later the
+     * tray bundles them under one summary instead of listing each one separately.
+     */
+    private static final String GROUP_KEY = "com.jaldeza.genericapp.NOTIFICATIONS";
+
+    /**
+     * Fixed id of the group summary. Posting again with the same id replaces the summary rather
+     * than adding another; the counters in NotificationIds start at 100 and 101 and only grow,
+     * so they never reach this id.
+     */
+    private static final int GROUP_SUMMARY_ID = 1;
+
+    /**
      * Used for system services, resources, colors and Picasso, and kept for the helper's lifetime.
      */
     private Context context;
@@ -203,6 +218,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
 
+        // From N on, the tray bundles notifications that share a group key under one summary.
+        // Older releases keep getting separate notifications exactly as before. Setting the key
+        // here covers both show methods, since they fill in this same builder.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
         String alertSound = "android.resource://" + context.getPackageName()
                 + "/raw/notification";
 
@@ -224,5 +247,37 @@
                     title, message, resultPendingIntent);
         }
 
+        // Every branch above has posted exactly one child, so the summary never heads an empty
+        // group.
+        if (grouped) {
+            showGroupSummary(title, message, resultPendingIntent);
+        }
+
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundled group in the tray. The channel it
+     * uses has just been created by whichever show method ran before it.
+     */
+    private void showGroupSummary(String title, String message, PendingIntent resultPendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The summary names the latest message. setOnlyAlertOnce leaves the sound and vibration
+        // to the child just posted, so refreshing the summary does not alert a second time while
+        // it is still in the tray.
+        Notification summary = new NotificationCompat.Builder(context)
+                .setChannelId("CHANNEL_ID_MAB_OPENCART")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(ContextCompat.getColor(context, R.color.buttonBackgroundColor_Green))
+                .setContentTitle(title)
+                .setContentText(Html.fromHtml(message).toString())
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .build();
+
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
     }
 }
